Filters that share an orFilterGroupName are meant to be combined with OR, but the class gives no way to ask whether a filter belongs to a group, or whether two filters belong to the same one. Every caller has to repeat its own null and empty checks. Add simple queries for both, without changing how the filter is marshalled.

Today orFilterGroupName is a plain String with a getter and a setter and nothing else. A caller that wants to gather filters into OR groups has to call getOrFilterGroupName and test it for null itself. To compare two filters it has to make sure it does not call equals on a null name. The comment on the field also says that a null name is dropped on output, while an empty string is not. So there are two ways a filter can look "ungrouped": null and "". Callers will probably not treat them the same way.

I want two queries on the class. One says whether this filter is in an OR group at all. The other says whether this filter and another one are in the same group. I will treat null and the empty string alike as "no group". An empty name does not name a group, and the point is to stop each caller from choosing this differently. I will not trim whitespace. A name of " " stays a real name and is compared as stored, because I do not know how the server reads such names, and guessing would be worse than being literal. The same-group query returns false when either side has no group. That way two ungrouped filters are never counted as ORed together, which is the mistake a naive equals on two null or two empty names would make. It also returns false for a null argument rather than throwing.

I thought about normalising the name in setOrFilterGroupName, turning "" into null. But that would change what gets marshalled: an empty element would stop appearing. That touches the wire format, which the task does not ask for. Read-only queries leave the stored value and the XML exactly as they are.

JAXB binding is the main risk. The class is annotated XmlAccessType.FIELD, so only fields become elements. A method named isInOrFilterGroup is not picked up as a property and needs no entry in propOrder. The comment above the class warns that propOrder must name every bound field. That is why I add no field, so propOrder and the XmlType stay untouched. The ObjectFactory and the XPath element mapping in FilterCriteria keep working as they do.

Some examples. Two filters with orFilterGroupName "A" each: isInOrFilterGroup is true for both, and isInSameOrFilterGroup is true. Today a caller gets "A" and "A" and has to do that comparison by hand. One filter with "A" and one with null: the query is false either way round. Two filters with "": each reports no group, and the same-group query is false, although "".equals("") would say true. A test should cover these cases and the null argument. It should also marshal a filter before and after setting the group name and check the XML holds no new elements.

@@ -64,6 +64,18 @@
     }
 
     /**
+     * Tells whether this filter takes part in an OR group, that is whether
+     * orFilterGroupName holds a non-empty name.
+     * 
+     * @return
+     *     true if the filter is combined with others by OR
+     *     
+     */
+    public boolean isInOrFilterGroup() {
+        return orFilterGroupName != null && orFilterGroupName.length() > 0;
+    }
+
+    /**
      * Sets the value of the orFilterGroupName property.
      * 
      * @param value
@@ -73,6 +85,22 @@
      */
     public void setOrFilterGroupName(String value) {
         this.orFilterGroupName = value;
+    }
+
+    /**
+     * Tells whether this filter and the given one belong to the same OR group.
+     * Filters that are in no group never share one.
+     * 
+     * @param other
+     *     the filter to compare with, may be null
+     * @return
+     *     true if both filters carry the same non-empty orFilterGroupName
+     *     
+     */
+    public boolean isInSameOrFilterGroup(XpathFilter other) {
+        return other != null
+            && isInOrFilterGroup()
+            && orFilterGroupName.equals(other.orFilterGroupName);
     }
 
     /**
